When a ref is deleted from the standard descriptor, its vendor entry is removed too. The vendor wrapper keeps no record of this, though. If an edit dialog is still open and the user then saves, the wrapper sees only a detached bean, takes it for a fresh copy and adds the vendor entry back, leaving it with no standard ref behind it.

Let a ref remember that its element was deleted, let other code ask whether it was, and make saving such a ref do nothing. If an element of the same name is added again, saving should work as before.

The wrapper has one test for its state: isCopy returns true when theRef.parent() is null. updateFromCopy relies on that, and its comment says a detached bean is added to the descriptor as is and the copy argument is ignored. That suits a bean that has never been in the descriptor. It does not suit a bean that was there and has just been taken out, because the two look alike.

The listener produces exactly that second state. On removal of the matching element it calls removeRefFromDD(theRef) and returns, and nothing records that it happened. The removal probably leaves the bean without a parent, though I should confirm that against the descriptor code. If so, the next updateFromCopy goes down the path meant for new refs and puts the vendor entry back.

Take a ref named ejb/Account, and suppose the delete key is EjbRef. An event arrives with property name EjbRef.1, an old bean carrying that name and a null new value. The key is found at position 0 and no slash follows, so the bean is removed. If a dialog then saves, today parent() is null, isCopy is true and ejb/Account is added again. With the deletion recorded, isDeleted answers true and updateFromCopy returns before it reaches that choice.

I considered making isCopy smarter, but it answers a different question: whether the bean is attached. Its meaning would change for anyone who relies on it, and a deleted bean really is detached. Dropping the listener or clearing theRef on deletion would also be possible, but the wrapper would then miss a later return of the element, and any code still holding it could trip over a null bean. A separate boolean with a public isDeleted leaves the existing test alone and gives dialog code something to ask.

The flag must not be permanent. An element may be taken out and put back, for instance when a list is rebuilt, and a wrapper that stayed blocked would silently lose a legitimate save. So the listener also looks for the reverse event: null old value, a BaseBean as new value, the delete key in the property name and no slash after it, which is the same nesting rule the removal uses. If the new bean has this ref's name, the flag is cleared. Continuing the example, adding back ejb/Account makes saving behave as it does today, while adding ejb/Order leaves the old ref deleted. I do not add theRef back at that moment, because a new wrapper may well be created for the returning element, and adding here could give two vendor entries.

There are limits I accept. An element that is added without a name and named afterwards does not match when it is added, so the flag stays set; treating an unnamed element as this ref's return would be a guess. The new value is checked with instanceof, so an event carrying an array or some other value is not cast blindly. I set the flag before calling removeRefFromDD, so that anything the removal triggers already sees the ref as deleted. In the branch for a null parent nothing is removed, so nothing is marked there either.

The ref types such as RIEjbRef and RIResourceRef extend this class and supply the name and delete keys, so they get the behaviour without changes of their own. The class comment and the listener comment both describe the present rules, and both need to mention the remembered deletion, since otherwise the first would promise an add that no longer happens and the second would still speak of only two cases.

A test should use a small subclass that counts addRefToDD calls. It should check that a detached wrapper that was never deleted is still added on save, that after a matching removal isDeleted is true and a save adds nothing, that a returning element of the same name makes saving work again, and that one with another name does not. A nested property event, with a slash after the key, should leave the flag untouched in both directions.

@@ -5,7 +5,9 @@
  * bean in step: a matching name change renames it, and removal of the matching element removes it
  * from the descriptor. Editing works on a clone: getCopy clones the bean and wraps it through
  * createCopy, and updateFromCopy either merges a copy back into the attached original or, when
- * this bean is detached, adds it to the descriptor.
+ * this bean is detached, adds it to the descriptor. A ref whose standard element has been deleted
+ * remembers that, and updateFromCopy leaves the descriptor alone until an element of the same name
+ * is added again.
  */
 package com.sun.forte4j.j2ee.appsrv.RI;
 
@@ -120,7 +122,28 @@
         return (theRef.parent()==null)?true:false;
     }
 
+    /* set while the standard element of this ref is deleted */
+    private boolean deleted = false;
+
+    /**
+     * Tells whether the standard element of this ref has been deleted. Unlike isCopy, which is
+     * also true for a bean that was never in the descriptor, this is true only after a removal.
+     * @return true until an element of the same name is added again
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void updateFromCopy(StandardData d, CustomDialogData copy) {
+
+        // A deleted ref is detached as well, but it must not find its way back into the descriptor.
+        if (isDeleted()) {
+            if(Logger.debug)
+                Logger.logger.println(7,
+                                      Logger.id,7,100,"RIRef::updateFromCopy ignored on deleted "
+                                      +getRefName(theRef)+"@"+this);
+            return;
+        }
 
         // When this wrapper's own bean is detached it is added to the descriptor as is and the
         // copy argument is ignored; otherwise the argument must be an RIRef and its bean is merged
@@ -156,8 +179,9 @@
 
     
     /**
-     * Filters refDO property events down to two cases: a rename whose property name contains
-     * getPropNameForName, and a removal whose property name contains getPropNameForDelete.
+     * Filters refDO property events down to three cases: a rename whose property name contains
+     * getPropNameForName, a removal whose property name contains getPropNameForDelete, and, once
+     * this ref is deleted, the return of an element with its name under that same property.
      */
     class RefPropListener implements PropertyChangeListener {
         
@@ -202,6 +226,21 @@
                 int start = propName.indexOf(getPropNameForDelete());
             
                 if (start != -1) {                  
+                    // an element with this ref's name is back, so the ref may be saved again
+                    if (deleted && oldValue == null && evt.getNewValue() instanceof BaseBean &&
+                        propName.indexOf("/", start) == -1) {
+
+                        String newName = (String)((BaseBean)evt.getNewValue()).getValue(getPropNameForName());
+
+                        if (newName!=null && newName.equals(getRefName(theRef))) {
+                            if(Logger.debug)
+                                Logger.println(6,150,
+                                               typeName()+" RefPropListener: ref is back");
+                            deleted = false;
+                        }
+                        return;
+                    }
+
                     // only a removal of the element itself, not of a nested property
                     if (oldValue != null && evt.getNewValue() == null &&
                         propName.indexOf("/", start) == -1) {
@@ -220,6 +259,8 @@
                                                    typeName()+" RefPropListener: deleting ref");
                                 }
                             
+                                // marked first, so that the removal already sees a deleted ref
+                                deleted = true;
                                 removeRefFromDD(theRef);
                                 return;
                             }
